A target that is passing on a signal from its neighbours drops to the hit strength whenever a projectile strikes it. For example, a target relaying a lever's full signal falls to a weak level for the length of the pulse after an arrow lands near an edge, then jumps back. Doors, lamps and comparators behind it see a short off or low pulse that nobody asked for. Being hit should never weaken what the block already sends out. On each side it should emit the stronger of the hit strength and the relayed signal, and that output should stay current while a hit is active.

Today the block has two sources of output. One is the hit strength stored in POWER. The other is the relay, which gives the strongest signal from the other neighbours and is worked out on demand in getExternalInputPower. In method_9524 the two are treated as alternatives. If POWER is above 0 it is returned at once and the relay is never looked at. Only when POWER is 0 does the method check canOutputExternalPower and, if that passes, return the relayed value. The header comment and the comment in method_9612 both describe this: the block passes signals on only while it emits no hit signal of its own.

The consequence shows up as soon as both are present. Say a lever on the west side gives 15, and a lamp or comparator sits on the east side. An arrow lands with in-face offsets 0.3 and 0.1. As the strength comment works out, that gives a power of 6. For the next 20 ticks method_9524 answers 6 toward the east instead of 15. When method_9588 clears POWER, the output jumps back to 15. So a hit on a powered relay makes a falling edge followed by a rising edge. For a comparator that means a visible dip. For a door or piston it probably means a close and reopen. Nothing about "send out a signal when hit" suggests a hit should take power away, so I treat this as a defect, not a design choice.

The fix I want is to combine the two sources with a maximum. On a side where the receiver may take a relayed signal, the block emits the larger of POWER and the relayed value. On a side facing a redstone wire or another target, canOutputExternalPower is false, so only POWER goes out, just as it does now. Outside a class_1937 there is no world to read neighbours from, so POWER alone is returned. That is 0 when the block is idle, which matches the current 0, and the hit strength when it is hit, which also matches today.

There is a cheap shortcut. POWER can never be above 15, so when POWER is 15 nothing relayed can beat it, and the method can return without reading any neighbours. Today a hit skips all neighbour reads. Keeping that for the full-strength case avoids extra work. Below 15 the relay has to be read, which costs the same five neighbour lookups the idle block already does on every query. getExternalInputPower still stops early at 15, so a strong relayed source ends the loop quickly.

The second part is keeping the output current. method_9612 forwards neighbour updates only while POWER is 0. That was correct when a hit hid the relay completely: a relayed change during the pulse could not change the output, and the world's notification from the flag-3 reset in method_9588 covered the moment the pulse ended. With a maximum, a relayed change during a pulse can change what a receiver sees. For example, the lever is switched off mid-pulse, so the output should drop from 15 to the hit strength. The receivers have to hear about that when it happens, not up to 20 ticks later.

So the condition in method_9612 changes from POWER equal to 0 to POWER below 15. Below 15 the relay can matter, so updates are forwarded as before through updateExternalPowerNeighbors, which still skips fromPos and neighbouring targets. At exactly 15 the output is fixed at 15 on every side whatever the neighbours do, which is the same shortcut method_9524 takes, so forwarding would only cause useless updates. The two conditions agree, which matters. If method_9524 could report a changing value while method_9612 stayed silent, receivers would keep a stale reading.

I also considered the other obvious route: leave method_9524 alone and refuse to start a hit while the relay is already stronger than the computed hit strength, in method_19286. That does not work. The relay depends on the receiver side, because each side excludes its own neighbour, so there is no single relayed value to compare against. It would also leave POWER, which callers and tests read, out of step with where the projectile landed. Taking the maximum at output time keeps POWER meaning exactly what it means now, the strength of the last hit, and puts the combining where the output is decided.

The wiring of the hit itself needs no change. setOutputPower still writes POWER with flag 3 and schedules the reset. When the relay is already stronger on some side, that write notifies neighbours whose reading does not change, which is harmless. method_9588 still clears POWER with flag 3, and the output then settles to the relayed value, or to 0 when nothing is relayed. The reset-tick guard in method_19286 and the zeroing in method_9615 are unrelated to how the output is combined, so they stay as they are.

Two comments become false and need rewriting. The header says the block passes signals on only while POWER is 0 and that updates are forwarded to keep the relay current. It should now say that the block emits the stronger of the two on each side. It should say that wires and targets still see only the hit strength, and that updates are forwarded during a hit too. The comment above the condition in method_9612 must explain why forwarding continues during a hit and why it stops at full strength. The comment in method_9524 about the queried side stays true, and I extend it to mention the maximum. The constructor comment, which says the block emits only after a hit or through relayed power, is still accurate.

Worked cases make the new behaviour concrete. With a lever at 15 on the west, a receiver on the east and a hit of strength 6, the east output is 6 today and becomes max(6, 15) = 15, with no dip. With a comparator feeding 4 from the north and a hit of 6, the east output is 6 today and max(6, 4) = 6 afterwards, so nothing changes. With a centre hit of 15 and any relay, the output is 15 both before and after, and neither method reads a neighbour. With a redstone wire on the east, that side gets 6 in every case, because wires still never take the relayed signal.

Edge cases worth keeping in mind follow. An idle block with no powered neighbours still reports 0. An idle block's relay is unchanged, because max(0, relay) is the relay. A block read through a plain class_1922 behaves exactly as before. Targets next to each other still ignore each other both as sources and as update targets, so no new loops between targets appear. Forwarding updates during a pulse only happens when a neighbour has already sent one, so it cannot start a cascade by itself, any more than forwarding while idle does today.

A test should place a lever or another constant source next to the target and a reader on the opposite side. It should register a weak edge hit and check that the reader still sees the relayed strength during the pulse. It should also check that POWER holds the hit strength, which confirms the stored property keeps its meaning. A second case should switch the source off mid-pulse and check that the reader drops to the hit strength right away, not at the reset. A third should confirm that a wire next to the target still reads exactly the hit strength.

@@ -1,10 +1,12 @@
 /*
  * A block that sends out a redstone signal when a projectile hits it, with strength set by how
  * close the hit lands to the centre of the struck face. On the server a hit stores that strength
- * in POWER and schedules a tick on this block, and method_9588 later sets POWER back to 0. While
- * POWER is 0 the block passes on the strongest signal from its other neighbours. Neither
- * class_2246.field_10091 blocks nor other targets receive this passed-on signal. Neighbour updates
- * are sent on to the adjacent blocks so the relayed signal stays current.
+ * in POWER and schedules a tick on this block, and method_9588 later sets POWER back to 0. The
+ * block also passes on the strongest signal from its other neighbours, and on each side it emits
+ * whichever is stronger, the hit strength or that passed-on signal, so a hit never weakens a
+ * relayed signal. Neither class_2246.field_10091 blocks nor other targets receive the passed-on
+ * signal; they only see the hit strength. Neighbour updates are sent on to the adjacent blocks,
+ * during a hit as well, so the relayed signal stays current.
  */
 package com.lanvelia.targetcrafterbackport.block;
 
@@ -109,9 +111,10 @@
 
 	@Override
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-		// Neighbours are only refreshed while the block emits no hit signal of its own. The block
-		// that sent the update and neighbouring targets are skipped.
-		if (!world.field_9236 && state.method_11654(POWER) == 0) {
+		// Neighbours are refreshed even while a hit signal is active, because a stronger relayed
+		// signal still shows through it. A hit at full strength cannot be beaten, so nothing is
+		// refreshed then. The block that sent the update and neighbouring targets are skipped.
+		if (!world.field_9236 && state.method_11654(POWER) < 15) {
 			updateExternalPowerNeighbors(world, pos, fromPos);
 		}
 	}
@@ -122,15 +125,21 @@
 
 	public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
 		int projectilePower = state.method_11654(POWER);
-		if (projectilePower > 0) {
+		// A hit at full strength cannot be beaten, and without a class_1937 nothing can be relayed.
+		if (projectilePower >= 15 || !(world instanceof class_1937)) {
 			return projectilePower;
-		} else if (!(world instanceof class_1937)) {
-			return 0;
-		} else {
-			class_1937 redstoneWorld = (class_1937)world;
-			// A relayed signal only goes out if the neighbour on the queried side may receive it.
-			return canOutputExternalPower(redstoneWorld, pos, direction) ? getExternalInputPower(redstoneWorld, pos, direction) : 0;
 		}
+
+		class_1937 redstoneWorld = (class_1937)world;
+		// A relayed signal only goes out if the neighbour on the queried side may receive it.
+		// Otherwise only the hit strength, which may be 0, goes out on that side.
+		if (!canOutputExternalPower(redstoneWorld, pos, direction)) {
+			return projectilePower;
+		}
+
+		// The stronger of the hit and the relayed signal wins, so a weak hit never lowers a
+		// stronger relayed signal.
+		return Math.max(projectilePower, getExternalInputPower(redstoneWorld, pos, direction));
 	}
 
 	public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
